The code that handles a device ID intent is harder to follow than its rules are. The same fallback to an unprefixed extra is written out three times. The 3000 ms wait before work on an intent from this app is spelled out twice, so the two could drift apart. The handling of an ID from other senders sits in nested branches that hide three simple outcomes. Please say each of these rules once and make the outcomes easy to read. Behaviour must stay exactly as it is: the same keys, delay, stored IDs, log texts and resume decisions.

The code handles an intent that carries a device ID, a caller tag and an app package. By the time it reaches the fallback section, each of the three fields may or may not hold a value. Three separate null checks then fill the gaps from PACKAGES_EXTRA_4, PACKAGES_EXTRA_5 and PACKAGES_EXTRA_6. The blocks differ only in the field and the key, so eleven lines express one rule. The comment above them already states that rule in a sentence, namely that each value falls back on its own, and I want the code to be about as short as the comment.

The second repetition is the delay. When this app has no ID, a new Timer runs a task after 3000 ms that checks again and, if the ID is still null, stores a random UUID and resumes. When an ID exists and the sender qualifies, another new Timer runs a task after 3000 ms that only resumes. The comment there speaks of the same 3000 ms delay, yet nothing in the code ties the two numbers together. Someone who tunes one of them can easily miss the other.

The third awkward spot is the branch for other senders that supply an ID. It is an else that holds an if, whose own else holds another if. What it decides is flat: with no local ID, copy the incoming one and resume; with a different local ID, replace it without resuming; with an equal one, do nothing. I can write that as two further else-if arms on the existing chain, and the equal case simply matches no arm. The comment splits along the same line, so each half sits beside the code it describes.

For the fallback I add a small private method, valueOrExtra, that takes the current value and the key to try next. I considered having it do the first lookup as well, but that would mean rewriting the prefixed reads, which are already one clear line each. Passing the current value in leaves those reads alone and still removes the repeated null check. The second lookup happens only when the value is null, just as it does today.

For the delay I add runDelayed, which takes a TimerTask and schedules it on a fresh Timer. I keep one Timer per call and do not share one, because a shared timer would run the tasks on one thread and change how they can overlap. I also keep the two task bodies apart. One looks at the stored ID again before acting and the other does not, so merging them would need a flag and would read worse than the two anonymous classes. I stay with anonymous classes because that is the style in place here.

Two inputs show that the results hold. Suppose deviceId is already "abc", callerPackage is null and PACKAGES_EXTRA_5 holds "X". The present blocks leave deviceId at "abc" and set callerPackage to "X"; valueOrExtra returns "abc" for the first and reads "X" for the second. If neither key has a value, the result is null both ways. Now take an incoming ID "b" from one of the other senders. With a null local ID, both forms store "b" and call resumeDeviceIdSetup with the COPIED text. With local ID "a", both store "b" and log the REPLACED text without resuming. With local ID "b", neither does anything.

The order of the checks matters when I flatten. The null check on config.getApid() has to come before the comparison, because deviceId.equals(null) is false and a missing ID would otherwise land in the replace arm and never resume. The flat chain keeps that order, and it calls getApid() as often as the nested form does on each path.

Nothing outside these places should need to change, since both new methods are private. I know that ActionReceiver builds this link with a context, and that construction is unaffected. A test should pin down the three outcomes for other senders, including that a replaced ID does not resume. It should also cover an intent that mixes both key styles, and an ID that arrives during the 3000 ms wait, which must not be overwritten by a random one.

@@ -67,6 +67,16 @@
         }
     }
 
+    // Keeps a value that was already found, and otherwise reads the given key of the stored intent
+    private String valueOrExtra(String value, String key) {
+        return value != null ? value : this.intent.getStringExtra(key);
+    }
+
+    // Runs the task once, on its own timer thread, after the delay shared by all postponed work
+    private static void runDelayed(TimerTask task) {
+        new Timer().schedule(task, 3000);
+    }
+
     @Override
     public final void handleIntent(Intent intent) {
         if (intent.getAction().equals("com.calldorado.android.intent.CDOID")
@@ -84,17 +94,9 @@
 
             // Each of the three values falls back to its unprefixed key on its own, so a sender
             // may mix the two key styles.
-            if (deviceId == null) {
-                deviceId = this.intent.getStringExtra("PACKAGES_EXTRA_4");
-            }
-
-            if (callerPackage == null) {
-                callerPackage = this.intent.getStringExtra("PACKAGES_EXTRA_5");
-            }
-
-            if (appPackage == null) {
-                appPackage = this.intent.getStringExtra("PACKAGES_EXTRA_6");
-            }
+            deviceId = valueOrExtra(deviceId, "PACKAGES_EXTRA_4");
+            callerPackage = valueOrExtra(callerPackage, "PACKAGES_EXTRA_5");
+            appPackage = valueOrExtra(appPackage, "PACKAGES_EXTRA_6");
 
             ComponentName component = this.intent.getComponent();
 
@@ -133,7 +135,7 @@
                     // meanwhile from another app takes priority. Only if the ID is still null does
                     // it store a random UUID and resume.
                     if (config.getApid() == null) {
-                        new Timer().schedule(new TimerTask() {
+                        runDelayed(new TimerTask() {
                             @Override
                             public final void run() {
                                 if (config.getApid() == null) {
@@ -141,19 +143,19 @@
                                     resumeDeviceIdSetup("INIT - deviceId ORIGINAL " + config.getApid());
                                 }
                             }
-                        }, 3000);
+                        });
                     } else {
                         // When an ID already exists, only senders tagged as the SDK-package link
                         // or the job service resume the chain, after the same 3000 ms delay. Any
                         // other sender tag stops here.
                         if (SdkPackageLink.TAG.equals(callerPackage)
                                 || CalldoradoJobSchedulerService.logTag.equals(callerPackage)) {
-                            new Timer().schedule(new TimerTask() {
+                            runDelayed(new TimerTask() {
                                 @Override
                                 public final void run() {
                                     resumeDeviceIdSetup("Resuming UPGRADE " + callerPackage);
                                 }
-                            }, 3000);
+                            });
                         }
                     }
                 } else {
@@ -177,19 +179,14 @@
                             } else {
                                 Logger.info(TAG, "Apps with SAME deviceId " + callerPackage);
                             }
-                        } else {
-                            // For other senders, a missing local ID is copied and the chain
-                            // resumes. A differing ID is replaced without resuming, and an equal
-                            // ID is left alone.
-                            if (config.getApid() == null) {
-                                config.setAdidString(deviceId);
-                                resumeDeviceIdSetup("INIT - deviceId COPIED " + deviceId);
-                            } else {
-                                if (!deviceId.equals(config.getApid())) {
-                                    config.setAdidString(deviceId);
-                                    Logger.info(TAG, "UPGRADE - deviceId REPLACED  " + deviceId);
-                                }
-                            }
+                        } else if (config.getApid() == null) {
+                            // For other senders, a missing local ID is copied and the chain resumes.
+                            config.setAdidString(deviceId);
+                            resumeDeviceIdSetup("INIT - deviceId COPIED " + deviceId);
+                        } else if (!deviceId.equals(config.getApid())) {
+                            // A differing ID is replaced without resuming; an equal ID is left alone.
+                            config.setAdidString(deviceId);
+                            Logger.info(TAG, "UPGRADE - deviceId REPLACED  " + deviceId);
                         }
                     }
                 }
